The three item branches of this navigation callback (transactions, countdown items and inventory items) each repeat the same step: join an add-route, a slash and the item's id, navigate with the same fixed arguments, and return. Only the route and the id differ. Any change to how an item route is built or navigated would have to be made three times, and the example comment describing the format sits in only one branch. The branches should share that step while keeping exactly the routes, ids and navigation behaviour they produce today.

Today `invoke` switches on `kind`. Kind 0 fills in the options builder it receives. Kinds 1, 2 and the default branch cast `obj` to a `MoneyTransaction`, `CountdownItem` or `InventoryItem` and run the null check through `x6.i_2.f` with the parameter name. Each then calls `o4.c0_2.i(navController, <Route>.INSTANCE.route + "/" + <id>, null, 6)` and returns `unit`. Those three tails are the same apart from the route object and the id field: `moneyTransaction.id`, `countdownItem.itemId` and `inventoryItem.id`. The trailing `null, 6` arguments are repeated as bare literals in each branch, so nothing ties them together. The comment explaining the "R/42" format is attached to the transaction branch alone and speaks for the other two from there.

I want one private method that takes the route and the id, builds the string, navigates and returns `Unit.INSTANCE`. Each item branch then keeps only what really differs: its cast, its null check with its own parameter name ("transaction" or "item"), and the choice of route and id. Because the method returns the unit, a branch can end with `return navigateToItem(...)`, which also drops the repeated `return unit;` lines. The format comment moves onto the method, where it describes all three callers. The `unit` local in `invoke` stays because kind 0 still returns it.

Another option is to have the switch only pick a route and an id into two locals and navigate once after the switch. That would work against kind 0, which navigates nowhere and returns early, and against the casts and null checks, which have to stay per branch. The switch would turn into a mix of early returns and fall-through assignments. A small helper called from each branch keeps every case self-contained and reads the same as before.

The id parameter is typed `Object`. I don't want to tie the method to whichever id type the three item classes use, and they might differ. String concatenation with an `Object` operand goes through `String.valueOf`, and a boxed number prints the same as the primitive would. For example, with route "R" and an id of 42, the current code builds "R/42", and the helper, receiving a boxed 42, also builds "R/42". If an id is a String, it is appended unchanged either way. A null String id would give "R/null" under both. The route parameter is a `String`, since the route fields are probably declared as strings. They are concatenated as text and passed to a navigate call that takes a route string, but that still has to be checked when compiling.

The helper reads `this.navController`, the same final field that `invoke` copies into its local `navController`, so each branch navigates on the same controller as before. The last two arguments stay `null, 6`, now written once. Routing does not change. Kind 1 still goes to `AddTransactionRoute`, kind 2 to `AddCountdownRoute`, and every other kind, including the 3 that one destination passes, still falls into the default inventory branch.

The null checks stay where they are, before the helper is called, so a null item fails with the same parameter name as today. The casts also stay in the branches, so a wrong object type still fails with a ClassCastException before any navigation happens. Kind 0 and its options builder are not touched. The header comment stays accurate, because it describes behaviour, and that behaviour holds.

Nothing outside the class needs to change. The constructor, the public `kind` and `navController` fields and the `Function1` contract stay as they are. The four call sites construct the class with kinds 0 through 3 and get the same callbacks as before. The new method is private, so no caller can come to depend on it.

A test should pin down that each item kind navigates to its route followed by a slash and the id, for example an id of 42 producing "R/42" for each of the three routes. It should also check that a kind outside 0 to 2 still reaches the inventory route, and that every callback returns `Unit.INSTANCE`. A separate case passing null for each item kind should still fail in the null check with "transaction" or "item" as the parameter name, before any navigation.

@@ -21,6 +21,15 @@
     public NavigateRouteAction(o4.c0_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /*
+     * Navigates to route followed by a slash and id. The id is appended as text; for example,
+     * route R and id 42 give "R/42". Kinds 1, 2 and 3 all navigate this way.
+     */
+    private Unit navigateToItem(String route, Object id) {
+        o4.c0_2.i(this.navController, route + "/" + id, null, 6);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,24 +57,19 @@
                 {
                     MoneyTransaction moneyTransaction = (MoneyTransaction) obj;
                     x6.i_2.f("transaction", moneyTransaction);
-                    // The id is appended as text; for example, route R and id 42 give "R/42". The
-                    // countdown and inventory branches use the same pattern.
-                    o4.c0_2.i(navController, AddTransactionRoute.INSTANCE.route + "/" + moneyTransaction.id, null, 6);
-                    return unit;
+                    return navigateToItem(AddTransactionRoute.INSTANCE.route, moneyTransaction.id);
                 }
             case 2:
                 {
                     CountdownItem countdownItem = (CountdownItem) obj;
                     x6.i_2.f("item", countdownItem);
-                    o4.c0_2.i(navController, AddCountdownRoute.INSTANCE.route + "/" + countdownItem.itemId, null, 6);
-                    return unit;
+                    return navigateToItem(AddCountdownRoute.INSTANCE.route, countdownItem.itemId);
                 }
             default:
                 {
                     InventoryItem inventoryItem = (InventoryItem) obj;
                     x6.i_2.f("item", inventoryItem);
-                    o4.c0_2.i(navController, AddInventoryRoute.INSTANCE.route + "/" + inventoryItem.id, null, 6);
-                    return unit;
+                    return navigateToItem(AddInventoryRoute.INSTANCE.route, inventoryItem.id);
                 }
         }
     }
